The account facade repeats itself in two of its busiest paths. Initialising the channel, reporting "init success" and logging is written out in full in both non-request branches of the init flow. The permission-result handler types the same success text a third time. The login cancel and error handlers each build the same code/msg JSON object and send it to the login callback. Any change to the init sequence or to the failure payload has to be made in several places. Collapse these into single shared paths while keeping every callback, message and log line exactly as it is.

Two separate duplications sit in this class. Both are on paths the game depends on: channel initialisation and login reporting.

In initSDK the permission check splits three ways. If READ_PHONE_STATE is already granted, the else branch at the bottom calls YdPay.getInstance().initChannel with ydActivity, ydAppId and ydOpenKey, then mYDCallBack.onInitResult("init success"), then logs "hpp:". If it is not granted, preferences are initialised and the is_device_active flag is read. When that flag is true, the inner else repeats the same initChannel and onInitResult pair and logs "nopp:init". Only when the flag is false does the method request the permission with code 205 and log "npp:". So two of the three outcomes are the same three statements, differing only in the log text. The nesting also hides that the granted case is the simple one.

onRequestPermissionsResult writes "init success" a third time. It is not a copy of the initSDK sequence, though. It guards initChannel behind isGetPre and checks mYDCallBack for null before reporting. initSDK does neither. Folding that handler into the same helper would either add a null check to initSDK or drop one from the permission path. Both are behaviour changes. So I leave its structure alone and only have it share the success text with the other two sites through one private constant. That keeps the string the game sees identical and puts it in one place.

For initSDK I pull the repeated sequence into a private method that takes the log message. It initialises the channel, calls onInitResult with the shared constant, and logs under the "hz" tag, in that same order. I also invert the outer test so the granted case comes first, calls the helper with "hpp:", and returns. The not-granted logic then drops one level of nesting. The preferences comment stays with its lines. The permission request, its log and the 205 code are unchanged. The flag-true branch calls the helper with "nopp:init". The method's doc comment still describes the three outcomes correctly.

Tracing a device where the permission is granted: before, the result is initChannel, then onInitResult("init success"), then the "hpp:" log. After, the early branch calls the helper with "hpp:", which does the same three things in the same order and returns before touching preferences. Before, preferences were not touched in that case either. Tracing a device without the permission but with is_device_active stored as true: both versions initialise preferences, read the flag, initialise the channel, report "init success" and log "nopp:init". With the flag missing, both request the permission with 205 and log "npp:", and nothing is reported until the result arrives.

I considered a helper that also covers the permission-result path with a flag argument for the guard. That mixes two policies into one method and makes the call sites harder to read than the code they replace. The guard, and the rule that a repeated 205 result only re-sends the callback, belong to the permission path alone.

The second duplication is in login. onCancel and onError each create a JSONObject, put "code" and "msg" inside a try that prints any JSONException, and pass obj.toString() to mYDCallBack.onLoginResult. The only differences are the values: 100 with "cancel login" for cancel, and the SDK's errorCode and errorMsg for error. A private method taking the code and message replaces both bodies. It builds the object the same way, keeps the same key order and the same exception handling, and sends the result through onLoginResult. The success handler stays as it is. It carries more fields and updates curYdUserId, which the createRole report later reads, so it has nothing to share with the failure paths.

Examples for the login side: a cancel produces {"code":100,"msg":"cancel login"} today and after the change. An error with code 3 and message "net" produces {"code":3,"msg":"net"} in both. A null error message behaves the same too. JSONObject.put with a null value removes the key rather than storing it, and the helper calls put exactly as the inline code did, so the string still carries only the code.

Moving the failure reporting out of the anonymous class has one timing detail worth checking. The anonymous methods read the static mYDCallBack when they run, not when login is called. The helper also reads the static field at call time, so a callback replaced by a later init is still the one that receives the result. Since the helper is an instance method called from inside the anonymous class, it runs on the same singleton, and the static field makes the receiver irrelevant anyway.

Nothing public changes. The new constant and both helpers are private. init, initSDK, login and onRequestPermissionsResult keep their signatures. The static fields other classes read, such as reYunAppKey and isGetPre, are untouched, and a test harness probably resets isGetPre directly, which still works. The comment on login that describes the payloads, with code 100 for cancel and the SDK's code and message for error, stays accurate, so it needs no change. I add short doc comments to the two helpers in the style of the rest of the class.

A test should pin down the payloads and the order of side effects rather than the structure. For login, driving the cancel and error callbacks should yield exactly the JSON strings above through onLoginResult, and curYdUserId should stay untouched on those paths. For initialisation, a granted permission should lead to one initChannel call and one onInitResult("init success") with no preference access. A denied permission with is_device_active true should do the same after reading the flag. A denied permission with the flag absent should request permission code 205 and report nothing. A 205 result should then initialise the channel once, and a second 205 result should only re-send "init success".

I am deliberately leaving other repetitions alone. Both login and goRealName forward onResult to onAuthenticationInfo. Sharing that would need a base class built on the listener type, and whether that type is an interface or an abstract class still has to be checked before committing to it. logout and the switch-user hook each call onSwitchAccount, but that is a single line and not worth a helper. The oddly indented pay callback is untouched, because reformatting it serves a different purpose.

@@ -59,6 +59,11 @@
      */
     public static boolean isGetPre=false;
 
+    /**
+     * Message passed to onInitResult whenever the channel has been initialised.
+     */
+    private static final String INIT_SUCCESS = "init success";
+
     //reyun
     public static String reYunAppKey;
 
@@ -101,7 +106,7 @@
                 YdPay.getInstance().initChannel(ydActivity, ydAppId, ydOpenKey);
             }
             if (mYDCallBack != null) {
-                mYDCallBack.onInitResult("init success");
+                mYDCallBack.onInitResult(INIT_SUCCESS);
             }
         }
     }
@@ -167,26 +172,31 @@
      */
     public void initSDK() {
         int per = packageManager.checkPermission(Manifest.permission.READ_PHONE_STATE, packageName);
-        if (PackageManager.PERMISSION_GRANTED != per) {
-            // Preferences must be initialised with the activity before the flag can be read; a
-            // missing flag defaults to false, which leads to the permission request.
-            PreferenceUtils.initPreferenceUtils(ydActivity);
-            if (!PreferenceUtils.getPrefBoolean("is_device_active", false)) {
-                ActivityCompat.requestPermissions(ydActivity,
-                        new String[]{Manifest.permission.READ_PHONE_STATE},
-                        205);
-                Log.e("hz", "npp:");
-            } else {
-                YdPay.getInstance().initChannel(ydActivity, ydAppId, ydOpenKey);
-                mYDCallBack.onInitResult("init success");
-                Log.e("hz", "nopp:init");
-            }
-
+        if (PackageManager.PERMISSION_GRANTED == per) {
+            initChannelAndReport("hpp:");
+            return;
+        }
+        // Preferences must be initialised with the activity before the flag can be read; a
+        // missing flag defaults to false, which leads to the permission request.
+        PreferenceUtils.initPreferenceUtils(ydActivity);
+        if (!PreferenceUtils.getPrefBoolean("is_device_active", false)) {
+            ActivityCompat.requestPermissions(ydActivity,
+                    new String[]{Manifest.permission.READ_PHONE_STATE},
+                    205);
+            Log.e("hz", "npp:");
         } else {
-            YdPay.getInstance().initChannel(ydActivity, ydAppId, ydOpenKey);
-            mYDCallBack.onInitResult("init success");
-            Log.e("hz", "hpp:");
-        }
+            initChannelAndReport("nopp:init");
+        }
+    }
+
+    /**
+     * Initialises the channel with the stored activity, app id and open key, reports success to
+     * the callback and then logs the given message.
+     */
+    private void initChannelAndReport(String logMessage) {
+        YdPay.getInstance().initChannel(ydActivity, ydAppId, ydOpenKey);
+        mYDCallBack.onInitResult(INIT_SUCCESS);
+        Log.e("hz", logMessage);
     }
 
     /**
@@ -259,26 +269,12 @@
 
             @Override
             public void onCancel() {
-                JSONObject obj=new JSONObject();
-                try {
-                    obj.put("code",100);
-                    obj.put("msg","cancel login");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                mYDCallBack.onLoginResult(obj.toString());
+                reportLoginFailure(100, "cancel login");
             }
 
             @Override
             public void onError(int type, int errorCode, String errorMsg) {
-                JSONObject obj=new JSONObject();
-                try {
-                    obj.put("code",errorCode);
-                    obj.put("msg",errorMsg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                mYDCallBack.onLoginResult(obj.toString());
+                reportLoginFailure(errorCode, errorMsg);
             }
 
             @Override
@@ -286,6 +282,20 @@
                 mYDCallBack.onAuthenticationInfo(content);
             }
         });
+    }
+
+    /**
+     * Sends a cancelled or failed login to onLoginResult as a JSON string holding code and msg.
+     */
+    private void reportLoginFailure(int code, String msg) {
+        JSONObject obj=new JSONObject();
+        try {
+            obj.put("code",code);
+            obj.put("msg",msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mYDCallBack.onLoginResult(obj.toString());
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
